The permission guard tests only look at the integer code each callback delivers and ignore the permission id that comes with it. A callback that reports the right code under the wrong id, such as the system permission name or an id from another request, would pass today, though callers that share one callback across several permissions rely on that id. The tests should also check that every answer, whether granted, denied or for an unknown id, names the permission id that was asked for. The unknown-id case should confirm that exactly one answer arrives.

The callback that the guard hands back has two parameters, an id and a result. Both the request helper and the unknown-id test already name them in their lambdas, `(id, result) -> results.add(result)`, and then throw the id away. So the tests pin down the code (2 for a grant, -10 for a denial, -8 for an unknown id), but nothing shows that the answer is labelled with the permission the caller asked about. A caller that registers one callback for several permissions can only tell the answers apart by that id. A mistake there would go unnoticed, for example passing along the translated system permission or an id held over from a previous request.

What I want is for every recorded answer to carry the id that went into `requestPermission`. The granted and denied cases both go through `request`, so checking the id once inside the helper covers both. The unknown-id test builds its own callback, so it needs the same treatment on its own.

The simplest way to do this keeps a second list, `ids`, next to `results` and fills both from the same lambda. I thought about making the helper return a small pair of id and code instead of an int. That would change the return type that both helper tests compare against 2 and -10, and it adds a type only to carry two values. Keeping the int return and asserting the id inside the helper means the two tests that use it stay exactly as they are. The check also sits next to the existing `assertEquals(1, results.size())`, which is where the reader already looks for what an answer must look like.

For the helper the expected id is the literal "Microphone", the same string passed to `checkPermission` and `requestPermission` a few lines above. I assert it against the id and not against `Manifest.permission.RECORD_AUDIO`. That is the distinction the test should make: the fragment deals in system permissions (the helper already checks `asked[0]` against RECORD_AUDIO), while the caller must get back its own id. With the current lines, a callback of ("android.permission.RECORD_AUDIO", 2) would make `request(true)` return 2 and pass. With the new lines, the same callback fails on the id, while ("Microphone", 2) still returns 2. I also assert that `ids` has exactly one entry. Both lists are filled by the same lambda, so this mostly records the intent next to the existing count check.

The lambdas become block lambdas because they now do two things. In the helper the cast to `PermissionCallbackMain` stays as it is. In the unknown-id test the lambda was passed without a cast. Switching to a block body with no return value could in principle change which overload of `requestPermission` matches. So I give it the same `(PermissionCallbackMain)` cast the helper uses, and both tests then pass the same callback type to the same method. The id is probably a String, since it echoes the string argument. The lists are typed `List<String>` on that basis, and that still has to be checked against the interface when compiling.

The unknown-id test also has a weak spot of its own. It reads `results.get(0)` without first checking the size. A missing answer would show up as an IndexOutOfBoundsException rather than a clear assertion failure, and a second answer arriving during the call would go unnoticed. Asserting `results.size()` equals 1 before reading the code closes both gaps. The assertion still runs without idling the looper, so the existing requirement that the -8 arrive during the call itself is kept and now also covers the id. For "NoSuchPermission" the test today only requires -8 at index 0. Afterwards it requires exactly one answer, -8, labelled "NoSuchPermission".

The header comment says each test "records each integer the callback receives" and that the tests compare only the code. Both statements become incomplete, so I update that sentence to mention the recorded id and the check that it names the asked permission. The inline comment above the unknown-id assertions also gets extended to say the single answer must arrive under the id it was asked with.

No check is loosened. Every existing assertion, including the code comparisons, the RECORD_AUDIO check and the fresh-guard read after a grant, stays in place, and the helper's return value is unchanged, so `grantedRequestAnswersTwoAndCheckSeesIt` and `deniedRequestAnswersMinusTen` need no changes of their own.

@@ -1,9 +1,10 @@
 /*
  * Drives the permission guard from the app's start under Robolectric: each test builds a real
- * activity, asks for a named permission and records each integer the callback receives. The
- * request helper plays the system's part. It grants the asked permission on the shadow application
- * when needed, then calls the fragment's result method itself, so the grant and the answer come
- * from one step. The tests compare the single recorded answer with the expected code.
+ * activity, asks for a named permission and records each permission id and integer the callback
+ * receives. The request helper plays the system's part. It grants the asked permission on the
+ * shadow application when needed, then calls the fragment's result method itself, so the grant and
+ * the answer come from one step. The tests compare the single recorded answer with the expected
+ * code and check that it names the permission id that was asked for.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
 
@@ -53,8 +54,14 @@
         // The check must answer at most 0 before the request, so a grant left over from elsewhere
         // cannot make a later answer of 2 pass.
         assertTrue(guard.checkPermission(activity, "Microphone", "biz") <= 0);
+        List<String> ids = new ArrayList<>();
         List<Integer> results = new ArrayList<>();
-        guard.requestPermission(activity, "Microphone", "biz", (PermissionCallbackMain) (id, result) -> results.add(result));
+        // The id is kept beside each answer, so an answer carrying another permission's id fails
+        // even when its code matches.
+        guard.requestPermission(activity, "Microphone", "biz", (PermissionCallbackMain) (id, result) -> {
+            ids.add(id);
+            results.add(result);
+        });
         // Idling the main looper runs the posted work that adds the fragment, which
         // findFragmentByTag would not see before.
         ShadowLooper.idleMainLooper();
@@ -72,6 +79,9 @@
         ShadowLooper.idleMainLooper();
         // Exactly one answer: a duplicated or missing callback fails here.
         assertEquals(1, results.size());
+        assertEquals(1, ids.size());
+        // The answer names the id the caller asked for, not the system permission it maps to.
+        assertEquals("Microphone", ids.get(0));
         return results.get(0);
     }
 
@@ -92,10 +102,16 @@
     public void unknownPermissionIdAnswersMinusEight() {
         start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> ids = new ArrayList<>();
         List<Integer> results = new ArrayList<>();
-        Privacy.createPermissionGuard().requestPermission(activity, "NoSuchPermission", "biz", (id, result) -> results.add(result));
+        Privacy.createPermissionGuard().requestPermission(activity, "NoSuchPermission", "biz", (PermissionCallbackMain) (id, result) -> {
+            ids.add(id);
+            results.add(result);
+        });
         // Read without idling the looper, so the -8 answer must arrive during the
-        // requestPermission call itself.
+        // requestPermission call itself, exactly once and under the unknown id it was asked with.
+        assertEquals(1, results.size());
         assertEquals(-8, (int) results.get(0));
+        assertEquals("NoSuchPermission", ids.get(0));
     }
 }
